A points task stores its progress and credit fields as strings: finishcounts, conditions, credit and isgetcredit. Every caller that wants to know whether a task is done, how far along it is or whether its credit was already collected has to parse or compare these strings itself. The list row joins the raw strings into text like "5/3", and it checks for "1" on its own. I want the task to answer these questions directly: counts as numbers, whether it is complete, whether its credit is collected, and a progress text capped at the requirement. Odd or missing values should read as zero instead of throwing. Parceling must not change.

The class is a plain Parcelable holder. Two ints, id and type, are written first, then six strings in a fixed order, and the Parcel constructor reads them back in that same order. All the progress data is text. finishcounts and conditions are counts, credit is an amount, and isgetcredit is a flag. The class itself never reads any of them as numbers or flags. toString prints them quoted, and writeToParcel passes them through untouched.

That gap shows up in callers. The task list adapter builds its progress label as finishcounts + "/" + conditions and dims a row when "1".equals(isgetcredit). Both rules belong to the task, not to a list row. If the counts ever go past the requirement, the label reads "5/3". No caller can ask "is this task complete" without writing its own Integer.parseInt and its own handling for bad text. Any second screen that shows tasks would repeat all of that.

I want the model to expose read-only views of its own data. I will add three int getters for the finished count, the required count and the credit amount. I will add isCompleted, isCreditCollected, and a getProgressText that caps the finished count at the requirement. One private static parseCount does the parsing for all three getters, and a private FLAG_YES constant holds the "1" that isgetcredit uses. None of this touches the fields, the field order, writeToParcel or the Parcel constructor. The bytes on the wire and the CREATOR path through PointsTaskCreator and PointsTaskList stay exactly as they are.

I considered two other designs. One is to turn the fields into ints. That would change the parcel layout and break callers that treat the public fields as strings, including the adapter, which compares task.isgetcredit with "1" directly. The other is to parse once in the constructors and cache the numbers in extra fields. That adds state that can drift from the public strings, since anyone can assign task.finishcounts later. It would also tempt someone to parcel the cached values too. Parsing on each call is cheap for a handful of short strings and always reflects the current field values.

parseCount must never throw. The no-argument constructor fills every string with "0" or the label, but the Parcel constructor uses readString, which can hand back null. Whatever fills these fields from a response may also leave blanks or non-numeric text. So parseCount returns 0 for null, and it trims before parsing so " 3" reads as 3. It catches NumberFormatException so that "", "abc" and "1.5" all give 0. It clamps with Math.max so a negative count reads as 0. That last choice is deliberate: a negative count or credit has no sensible meaning for display, and clamping keeps getProgressText from showing "-1/3".

isCompleted needs a rule for a task whose requirement is zero. A default-constructed task has conditions "0" and finishcounts "0". If the rule were "finished >= required", that empty task would report complete. So I require required > 0. A task with no requirement, or one whose conditions text is unreadable, is never complete. isCreditCollected is just FLAG_YES.equals(isgetcredit). It keeps the same meaning the list already applies, and a null isgetcredit simply gives false.

getProgressText reads both counts. If the requirement is positive and the finished count exceeds it, it lowers the finished count to the requirement before joining with "/". Take finishcounts "5" and conditions "3". Today the only available text is the raw join "5/3". With the new method the result is "3/3", and isCompleted is true. With finishcounts "1" and conditions "3", the text is "1/3" and isCompleted is false. A default task gives "0/0", and isCompleted is false. If finishcounts arrived as null from a parcel, today's concatenation would print "null/3". The new text is "0/3".

No caller has to change. The adapter keeps compiling and keeps showing exactly what it shows now, because the public fields and toString are untouched. Switching the adapter to the new accessors is a sensible follow-up, but it is a separate change. It would alter the label for over-counted tasks, which is a visible difference someone should decide on deliberately. MyTaskItemClickListener only reads type, so nothing there is affected either.

Comments need small updates. The header describes what the class does. It should now also say that the class reads its string counters as numbers and that this leaves the parceled form alone, so nobody assumes the accessors imply a format change. The no-argument constructor's comment explains why defaults are "0". It can also state the consequence: such a task reads as 0 of 0 and is not complete. The writeToParcel comment about field order stays accurate as written.

A test should pin down several things. parseCount behaviour through the public getters: null, "", " 4 ", "x", "1.5" and "-2" give 0, 4, 0, 0 and 0 respectively. isCompleted should be false for a default task and for conditions "0" with finishcounts "5", and true for "3" of "3" and "5" of "3". getProgressText should give "3/3" for "5" of "3" and "0/3" for a null finishcounts. isCreditCollected should be true only for "1". Finally, a round trip through a Parcel should produce a task whose toString is identical to the original, confirming the layout is unchanged.

@@ -3,7 +3,9 @@
  * gives every field a default, writeToParcel lays the two ints and six strings out in a fixed
  * order, and the Parcel constructor reads them back in that same order. PointsTaskCreator, reached
  * through CREATOR, calls that constructor when a Parcel is unpacked. PointsTaskList puts the
- * toString text of each task into its own string form.
+ * toString text of each task into its own string form. The progress and credit fields are kept as
+ * text; the count, completion and progress accessors read them as numbers without changing what is
+ * parceled.
  */
 package com.lormenia.qwb.model;
 
@@ -20,9 +22,12 @@
     public String finishcounts;
     public String isgetcredit;
 
+    /** Value of isgetcredit that marks the task's credit as already collected. */
+    private static final String FLAG_YES = "1";
+
     /**
      * Numeric fields start at 0 and string fields at "0" or a fixed label, so a task built here
-     * has no null string when it is parceled.
+     * has no null string when it is parceled and reads as 0 of 0, not completed.
      */
     public PointsTask() {
         id = 0;
@@ -33,6 +38,48 @@
         cangetcredit = "0";
         finishcounts = "0";
         isgetcredit = "0";
+    }
+
+    /** Times the task has been done so far, read from finishcounts. */
+    public int getFinishedCount() {
+        return parseCount(finishcounts);
+    }
+
+    /** Times the task must be done, read from conditions. */
+    public int getRequiredCount() {
+        return parseCount(conditions);
+    }
+
+    /** Credit the task is worth, read from credit. */
+    public int getCreditAmount() {
+        return parseCount(credit);
+    }
+
+    /**
+     * True once a positive requirement is reached; a task whose requirement is 0 or unreadable is
+     * never complete.
+     */
+    public boolean isCompleted() {
+        int required = getRequiredCount();
+        return required > 0 && getFinishedCount() >= required;
+    }
+
+    /** True when isgetcredit holds "1". */
+    public boolean isCreditCollected() {
+        return FLAG_YES.equals(isgetcredit);
+    }
+
+    /**
+     * "finished/required" with the finished count capped at a positive requirement, so 5 of 3
+     * reads "3/3".
+     */
+    public String getProgressText() {
+        int required = getRequiredCount();
+        int finished = getFinishedCount();
+        if (required > 0 && finished > required) {
+            finished = required;
+        }
+        return finished + "/" + required;
     }
 
 
@@ -53,6 +100,21 @@
                 ", finishcounts='" + finishcounts + '\'' +
                 ", isgetcredit='" + isgetcredit + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, non-numeric and negative values all give 0, so a
+     * task parceled with a null string or filled from odd data never throws here.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
